Storing the server's answer is slow and gives the caller nothing back. For every message the server returns, the controller sends its own count query to check whether the account already has it, and then writes each new message on its own. A folder of a thousand headers costs a thousand lookups plus as many separate writes, and a failure halfway leaves half a batch stored. Callers also cannot tell which messages were actually new. The check and the writes should happen together as one unit with only a few queries, and callers should get back the messages that were newly stored.

Today `storeNew` takes the server result and, if it is a `CommandStatus.OK`, casts its data to a list of `MailMessage`. For each element it builds a query: rows where `COL_NAME_ACCOUNT` equals the login and `COL_NAME_MESSAGE_ID` equals that message's id, counted with `countOf`. If the count is zero, the message is created. Any `SQLException` is wrapped in an `IllegalStateException`. The method returns nothing.

That loop is where the cost and the fragility come from. Every server message costs one round trip to the database, even when nothing is new. Each `dao.create` runs outside any transaction, so every insert is its own commit. If the tenth of twenty inserts fails, the first nine stay stored while the exception escapes. The folder and search controllers both call `storeNew` after each server answer, so this runs on every refresh.

I want one transaction around the whole batch. The existing ids should be read up front, in as few queries as possible, and the method should hand back the list it actually created. ORMLite already offers `TransactionManager.callInTransaction` on the dao's connection source, and `Where.in` with an iterable, so no new library is needed. I keep `SelectArg` for every value, as the present query does, so the login and the ids still go in as bound arguments. I do not switch to concatenated values.

One obvious alternative is to keep the per-message `countOf` and only wrap the loop in a transaction. That fixes the partial-write problem but keeps N lookups, so I reject it. The other is a single `in` query over all ids. That fails for large folders, because SQLite caps the number of bound parameters in one statement, 999 on older builds. So a small private helper asks for the ids in chunks of `MAX_IDS_PER_QUERY`, set to 500, with one more argument for the login. The helper selects only the message id column and collects the ids into a `HashSet<Object>`. I type the set by `Object` because `getMessageId()` is only ever passed to `SelectArg` here, and I don't want to assume more about its type.

Duplicates inside one server answer need care. The present code handles them as a side effect: the first copy is created, and the second copy's `countOf` then sees it and skips it. With a set read up front that no longer happens by itself. So the loop uses `known.add(messageId)` as its test: a new id is created and remembered, and a repeated id is skipped. Messages whose id is null behave as they do now. `eq` against a null `SelectArg` never matches, so today every such message is created. In the new version null ids are left out of the lookup and always created.

The return type changes from void to `List<MailMessage>`, holding the created messages in server order. When the result is not an OK status, it is an empty list. Both existing callers use `storeNew` as a statement and ignore the value, so they still compile and behave the same. The OK check moves ahead of the dao lookup, which only skips fetching a dao that was never used on the failure path. The `IllegalStateException` wrapping stays. A failure inside the transaction now rolls back the whole batch instead of leaving a prefix stored. That is the intended difference, and the doc comment says so. A null data list now fails with an IllegalStateException instead of the bare NullPointerException it throws today, because the transaction turns the NullPointerException into an SQLException.

Take an account that already holds message b, and a server answer of a, b, a. Today that is three count queries and one insert, a, committed alone, and nothing is returned. With the change it is one select with the login and three id arguments, which returns b. The loop then creates a, skips b, skips the second a, and returns a list with just a, all in one transaction. For an answer of 1200 messages, none stored yet, today means 1200 count queries and 1200 separate inserts. The new code runs three selects over 500, 500 and 200 ids, then 1200 inserts inside one transaction.

Besides the method itself, the change touches the imports (`TransactionManager`, `HashSet`, `Set`), adds the chunk constant next to the other fields, and rewrites the doc comment to state the return value and the all-or-nothing write. The `@SuppressWarnings("unchecked")` stays for the data cast.

A test should pin down the following. Duplicates within one answer are stored once. Messages already stored for the same login are skipped. The same message id under a different login is still stored. Null ids are always created. A batch larger than 500 ids is looked up correctly across chunk edges. The returned list matches exactly what was inserted. A non-OK status stores nothing and returns an empty list. It should also check that a forced failure on a late insert leaves no earlier inserts behind.

@@ -3,11 +3,14 @@
 import android.content.Context;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.SelectArg;
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import ru.pelraro.data.dao.MailContentProvider;
 
@@ -22,6 +25,11 @@
  * telling its callback when loading starts and ends.
  */
 public abstract class BaseMessagesController<T extends MailMessage, C extends BaseMessagesController.OnRefreshControllerCallback<T>> {
+
+    /**
+     * How many message ids one lookup query may hold, kept below the database's limit of bound arguments.
+     */
+    private static final int MAX_IDS_PER_QUERY = 500;
 
     private final BaseMailMessagesAdapter<T, ?> mailsAdapter = new BaseMailMessagesAdapter<>();
     private final EndlessAdapter<ListItem<T>> endlessAdapter = new EndlessAdapter<>(this::loadMore);
@@ -54,22 +62,57 @@
 
     /**
      * Stores the messages that the server gave and that the account does not have yet.
+     * All of them are checked and written in one transaction: either the whole batch is stored or none of it.
+     * A message that the server gave twice is stored once; messages without an id are always stored.
+     *
+     * @return the messages stored now, in the order the server gave them; empty if the result is not a success
      */
     @SuppressWarnings("unchecked")
-    protected static void storeNew(Context context, String login, Object serverResult) {
+    protected static List<MailMessage> storeNew(Context context, String login, Object serverResult) {
+        if (!(serverResult instanceof CommandStatus.OK)) {
+            return new ArrayList<>();
+        }
+        List<MailMessage> found = (List<MailMessage>) ((CommandStatus<?>) serverResult).getData();
         try {
             Dao<MailMessage, Integer> dao = MailContentProvider.getMailsDao(context);
-            if (serverResult instanceof CommandStatus.OK) {
-                for (MailMessage found : (List<MailMessage>) ((CommandStatus<?>) serverResult).getData()) {
-                    if (dao.queryBuilder().where().eq(MailMessage.COL_NAME_ACCOUNT, new SelectArg(login))
-                            .and().eq(MailMessage.COL_NAME_MESSAGE_ID, new SelectArg(found.getMessageId())).countOf() == 0) {
-                        dao.create(found);
+            return TransactionManager.callInTransaction(dao.getConnectionSource(), () -> {
+                Set<Object> known = findStoredIds(dao, login, found);
+                List<MailMessage> stored = new ArrayList<>();
+                for (MailMessage message : found) {
+                    Object messageId = message.getMessageId();
+                    if (messageId == null || known.add(messageId)) {
+                        dao.create(message);
+                        stored.add(message);
                     }
                 }
-            }
+                return stored;
+            });
         } catch (SQLException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /**
+     * Ids of the given messages that the account already has, asked for in chunks
+     * so that no query holds more arguments than the database accepts.
+     */
+    private static Set<Object> findStoredIds(Dao<MailMessage, Integer> dao, String login, List<MailMessage> messages) throws SQLException {
+        Set<Object> stored = new HashSet<>();
+        List<SelectArg> ids = new ArrayList<>();
+        for (MailMessage message : messages) {
+            if (message.getMessageId() != null) {
+                ids.add(new SelectArg(message.getMessageId()));
+            }
+        }
+        for (int from = 0; from < ids.size(); from += MAX_IDS_PER_QUERY) {
+            List<SelectArg> chunk = ids.subList(from, Math.min(ids.size(), from + MAX_IDS_PER_QUERY));
+            for (MailMessage message : dao.queryBuilder().selectColumns(MailMessage.COL_NAME_MESSAGE_ID)
+                    .where().eq(MailMessage.COL_NAME_ACCOUNT, new SelectArg(login))
+                    .and().in(MailMessage.COL_NAME_MESSAGE_ID, chunk).query()) {
+                stored.add(message.getMessageId());
+            }
+        }
+        return stored;
     }
 
     /**
